On the working screen, a pending change order names only its first line, yet the customer is asked to approve the order. Any other lines stay hidden, and so does a second order that also awaits the customer.

Let the card name every labelled line. The timeline step should stay short: the first label, then how many more there are. A repeated label should appear once with its count, and blank labels should be left out. Each further awaiting order should get its own step, still to come, after the current one. The card and its amount keep describing the first order.

The working screen tells the customer about a change order in two places, a timeline step and a card, and both reduce the order to one line. The step takes `pendingCo.lines.firstOrNull()?.label` as its detail. The card joins `c.findingTitle` with that same first label. Whatever else is in `lines` is never read here.

This matters because of what sits next to it. Directly below the card's `line`, `approveLabel` formats `c.amountBaisa`, which belongs to the order and not to its first line. The amount therefore probably covers all the lines, while the text above it names one. A customer who reads the card could think the whole price is for a single part.

A second gap lies in how `pendingCo` is chosen. It is the first order with `awaitingCustomer` set while the job status is `change_order_pending`. If two orders wait at the same time, the second one leaves no trace on this screen. The customer would learn of it only once the first is settled, which is an unpleasant surprise in the middle of a repair.

Take an order whose `findingTitle` is "Corroded pipe" and whose lines are labelled "Valve", "Valve" and "Pipe section". Today the step detail is "Valve" and the card reads "Corroded pipe · Valve". With the new code the step detail becomes "Valve ×2 · +1", and the card reads "Corroded pipe · Valve ×2 · Pipe section". An order with the single line "Valve" gives "Valve" in the step and "Corroded pipe · Valve" in the card, both before and after, so the simple case does not move.

I treat the two places differently on purpose. The card is where the customer decides, so it should name everything. The step is one entry among several in a timeline, where a long list would crowd out the progress it is meant to show. The first label plus a count tells the reader that there is more, and the card tells them what it is. I considered using the full text in both places, but that would only repeat the card inside the timeline.

Both texts should rest on one reading of the order's lines, so I put that in `changeOrderLabels`. It drops blank labels, because a blank entry would leave a dangling separator in the card and inflate the count in the step. It also folds repeated labels with `groupingBy` and `eachCount`. On the JVM the resulting map keeps the order in which the keys first appear, so the labels stay in line order. The "+1" in my example therefore counts further distinct labels, not further lines, which matches what the card then lists.

For several waiting orders, I replace the single lookup with a filtered list, `pendingCos`, and keep `pendingCo` as its first element. The condition is the same as before, so an order counts only under `change_order_pending`. When the orders have no value, `orEmpty` gives an empty list and `pendingCo` is null, just as it is now. Keeping `pendingCo` also means that the state of the work step needs no change, since it only asks whether an order is pending at all.

In the timeline, each entry of `pendingCos` then gets its own step between work and done. The first is `TimelineState.Now` and the later ones are `TimelineState.Pending`, because the customer handles one order at a time and only one step should read as current. With one waiting order this gives exactly one step in the same place and state as today. They all share the `jbw_co_step` title, and the detail tells them apart.

I leave the card and the amount bound to the first order. Adding up the amounts of several orders would suggest that one approval settles them all, and nothing here supports that. The `canApprove` check stays in front of `approveLabel` as it is, so a member without approval access sees more labels but still no amount.

Some edge cases need a deliberate answer. An order with no lines, or with only blank labels, gives a null step detail, which is already what an order without lines gives, and the card falls back to `findingTitle` alone. If the first label is blank and the second is "Valve", the step shows "Valve", where it shows a blank detail today. I do not touch `findingTitle` itself, so a finding that has the same wording as a line still appears next to it.

The count and the multiplier are plain "+1" and "×2", and not new string resources. They need no translation, and the separator " · " is already used in the card. The screen has an Arabic name in its own documentation, so it is worth looking at these marks once in a right-to-left layout. It is also worth checking that the card wraps a long `line` and does not cut it off, because that depends on `WorkingScreen`.

A test should pin the texts and the steps through the state that this route builds. The order from my example should give the two strings above, and a single-line order should give the plain label. Two waiting orders should give two change-order steps, the first `Now` and the second `Pending`, with the card describing the first. The same two orders under the status `in_progress` should give no such step and no card. An order whose labels are all blank should give a null detail.

@@ -1,6 +1,7 @@
 /*
  * Builds the working-stage screen for a job. It reads the job, its timeline and its change orders,
- * turns them into lifecycle steps and an optional pending change-order card, and passes these with
+ * turns them into lifecycle steps, with one for each change order that awaits the customer, and an
+ * optional card for the first of those orders that names all it covers, and passes these with
  * callbacks to WorkingScreen. The notes panel comes from customerNotes, which gives no panel when
  * contact on the job is blocked; the same check also sets contactBlocked.
  */
@@ -31,9 +32,43 @@
 
 private fun timelineRemote(timeline: State<Remote<List<TimelineEntry>>>) = timeline.value
 
+/** Stands between the parts of a change-order text, in the card and in the timeline step alike. */
+private const val CO_SEPARATOR = " · "
+
+/**
+ * Labels of everything a change order covers, in the order of its lines. Blank labels are left
+ * out, and a label that repeats is given once with its count, as in "Valve ×2".
+ */
+private fun changeOrderLabels(order: ChangeOrder): List<String> =
+    order.lines
+        .mapNotNull { it.label }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+        .map { (label, count) -> if (count > 1) "$label ×$count" else label }
+
+/**
+ * Short text for the timeline step: the first label, then how many further labels the order has,
+ * as in "Valve ×2 · +1". It is null when no line has a label.
+ */
+private fun changeOrderStepDetail(order: ChangeOrder): String? {
+    val labels = changeOrderLabels(order)
+    val first = labels.firstOrNull() ?: return null
+    val more = labels.size - 1
+    return if (more > 0) "$first$CO_SEPARATOR+$more" else first
+}
+
+/**
+ * Full text for the pending card: the finding, if there is one, and then every label. The customer
+ * approves the order as a whole, so nothing is shortened here.
+ */
+private fun changeOrderCardLine(order: ChangeOrder): String =
+    (listOfNotNull(order.findingTitle) + changeOrderLabels(order)).joinToString(CO_SEPARATOR)
+
 /** Working (جارٍ التنفيذ). Lifecycle steps come from the job status and its
- *  timeline. A ChangeOrder awaiting the customer adds a step and shows its
- *  pending card; the amount is only shown to members who can approve. */
+ *  timeline. Each ChangeOrder awaiting the customer adds a step, and the first
+ *  of them shows its pending card, which names every labelled line; the amount
+ *  is only shown to members who can approve. */
 @Composable
 internal fun workingRouteContent(
     model: FlowModel,
@@ -50,10 +85,13 @@
     val arrived = timeOf(tl, "arrived", "checked_in")
     val workStarted = JobStates.workHasStarted(job.status)
     val started = JobStates.workStartedAt(job.status, timeOf(tl, "started", "in_progress", "diagnosing"))
-    // A change order counts only while the job status is change_order_pending, and the first one
-    // awaiting the customer wins; when orders have no value, this is null.
-    val pendingCo = ordersRemote(orders).valueOrNull
-        ?.firstOrNull { it.awaitingCustomer && job.status == "change_order_pending" }
+    // Change orders count only while the job status is change_order_pending; when orders have no
+    // value, the list is empty.
+    val pendingCos = ordersRemote(orders).valueOrNull.orEmpty()
+        .filter { it.awaitingCustomer && job.status == "change_order_pending" }
+    // The first order awaiting the customer is the current one and gets the card; the others only
+    // get a step.
+    val pendingCo = pendingCos.firstOrNull()
     // These three statuses all mark the work as finished, for both the work step and the final
     // step.
     val done = job.status == "work_done" || job.status == "completed" || job.status == "closed"
@@ -68,9 +106,16 @@
                 if (pendingCo != null || done) TimelineState.Done else if (workStarted) TimelineState.Now else TimelineState.Pending,
             ),
         )
-        // The extra step sits between work and done and is labelled by the change order's first
-        // line, or has no label when there are no lines.
-        if (pendingCo != null) add(TimelineItem(stringResource(R.string.jbw_co_step), pendingCo.lines.firstOrNull()?.label, TimelineState.Now))
+        // The extra steps sit between work and done, one for each awaiting order. Only the first
+        // is Now, since the customer settles one order at a time.
+        pendingCos.forEachIndexed { index, order ->
+            add(
+                TimelineItem(
+                    stringResource(R.string.jbw_co_step), changeOrderStepDetail(order),
+                    if (index == 0) TimelineState.Now else TimelineState.Pending,
+                ),
+            )
+        }
         add(TimelineItem(stringResource(R.string.jbw_done_step), null, if (done) TimelineState.Done else TimelineState.Pending))
     }
     // approveLabel stays null when the household lacks approval access or amountBaisa is null, so
@@ -78,7 +123,7 @@
     val co = pendingCo?.let { c ->
         PendingChangeOrderUi(
             title = stringResource(R.string.jbw_co_title, tech.firstName),
-            line = listOfNotNull(c.findingTitle, c.lines.firstOrNull()?.label).joinToString(" · "),
+            line = changeOrderCardLine(c),
             approveLabel = if (model.currentHouseholdAccess().canApprove) c.amountBaisa?.let { stringResource(R.string.jbc_ok, formatOmr(it)) } else null,
         )
     }
